The tag-friends screen keeps the selected usernames in a list it shares with the adapter. On every toggle it edits that list itself and then asks the adapter to redraw the row by position. Nothing in the adapter can select, clear or look up a user by username.

There is also a redraw bug. If two toggles reach the same row before it is drawn, the row shows the first state rather than the last. A payload that is not a Boolean crashes the bind.

The adapter should manage selection by user, find and redraw the matching loaded row, and always draw the latest state.

Today the adapter only draws the selection. `bindItem` checks whether the row's username is in `selectedUsernames`. `setChecked(position, checked)` posts a Boolean payload through `notifyItemChanged`. `onBindViewHolder` reads `payloads.get(0)`, casts it to Boolean and passes it to the holder.

Everything else falls to the caller. The tag-friends activity checks whether the list contains the username, removes or adds it, and then calls `setChecked` with the position and `Boolean.FALSE` or `Boolean.TRUE`. So the rule for what a toggle means lives outside the class that draws it. Every screen that reuses this adapter has to repeat that pairing and get the position right.

The payload handling has a real flaw, separate from the ownership question. RecyclerView can merge several payloads for one row into a single list when changes arrive before the row is rebound. A quick double tap on the same user does exactly that: the first toggle posts FALSE and the second posts TRUE.

Take that case with "bobfriend" already selected. The list ends with "bobfriend" in it, and the payloads are [FALSE, TRUE]. The current lines read index 0 and draw FALSE, so the row is unchecked while the username is still selected. It stays wrong until a full bind happens. With the new lines the adapter walks the payloads from the end and takes the last Boolean, so the row draws TRUE and matches the list.

The cast is also unguarded. Any non-Boolean payload would throw ClassCastException. The new rule is that if no Boolean is found, even in a non-empty list, the bind goes to the parent's `onBindViewHolder`, which is the same path an empty list takes today.

For the selection side, I am keeping `selectedUsernames` as the single source of truth. The activity hands the adapter the list from the intent and later puts the same reference back into the result intent. Copying it, or keeping a separate set, would break that round trip.

The new methods therefore edit that same list in place, so the caller's reference sees every change. `isSelected(user)` is the contains test, and `bindItem` now uses it, so drawing and querying cannot drift apart. `getSelectedCount()` is its size. `setSelected(username, selected)` adds the name if it is missing, or removes every copy of it. `toggleSelection(user)` flips the current state through `setSelected` and returns the new one. `clearSelection()` empties the list and unchecks the loaded rows that were checked.

Removing every copy matters. If the list ever held a name twice, a single `remove` would leave `contains` true, and the row would come back checked at its next full bind. Adding skips names already present, so the adapter never creates duplicates itself.

To redraw a row by username, the adapter needs to find it. `getPositionOf(username)` scans `getData()` and returns the first index whose user has that username, or -1. It also returns -1 when the data or the name is null.

This relies on adapter positions matching data indices. `getItem` and `getItemId` already index `getData()` directly with the adapter position, so I am following the same convention, though the parent's handling of extra rows such as a loading footer should probably be checked. A user who is not loaded yet just has the list updated. That row will be drawn checked when its page arrives, because `bindItem` reads the list.

I considered storing selection by position or by user id instead of username. Both are ruled out by what the program already relies on. The list of usernames is what goes in and out of the intent, and `bindItem` tests by username. Changing the key would change the data the activity stores and reads back.

The redraw still goes through `setChecked(position, checked)`, so the payload path is the only way a single row's mark changes. That method keeps its signature, and the activity's existing calls work as before. The activity does not need to move to the new methods for this change, but it can later replace its contains, remove, add and `setChecked` sequence with one `toggleSelection(user)` call.

As a second example, start with an empty selection where "bobfriend" is at data index 0. `toggleSelection` sees `isSelected` as false, adds "bobfriend", finds position 0, posts TRUE, and returns true. The list is then ["bobfriend"] and `getSelectedCount()` gives 1. Calling it again removes the name, posts FALSE for position 0, and returns false.

`clearSelection` snapshots the names before clearing, then looks each one up. If a name appears twice, its row gets two FALSE payloads, which merge harmlessly. The new methods share `bindItem`'s requirement that `selectedUsernames` is set first, and I am widening the field's comment to say so rather than adding a silent fallback. The activity already replaces a null list with an empty one right after creating the adapter.

Several comments need updating: the class comment, the field comment, the comment in `onBindViewHolder`, and the `setChecked` comment. Two currently say the first payload is read or that only `bindItem` calls `contains`, and both stop being true.

Tests should pin down a few things. A merged payload list of [FALSE, TRUE] draws checked. A list holding only a non-Boolean object leads to a full bind instead of a crash. `toggleSelection` on a loaded user updates the list the caller passed in. `setSelected(name, false)` removes duplicate copies. Selecting an unloaded username changes the list without notifying any row. `getPositionOf` returns -1 for an unknown name and for null data.

@@ -1,9 +1,12 @@
 /*
  * Pages a list of User rows into checkable view holders, each drawn checked when its username is
- * in selectedUsernames. One UserCheckListener serves both the parent class's load-more callback
- * and the toggles inside each row. A check change goes through setChecked as a Boolean payload,
- * which onBindViewHolder applies to that row alone, while any other bind is left to the parent
- * class. Stable ids come from the user ids, so rows keep their identity as pages arrive.
+ * in selectedUsernames. The adapter also owns changes to that selection: a user can be toggled,
+ * selected or deselected by username, or the whole selection cleared, and the loaded row showing
+ * that user is found and redrawn, so callers need not pair list edits with a position. One
+ * UserCheckListener serves both the parent class's load-more callback and the toggles inside each
+ * row. A check change goes through setChecked as a Boolean payload; onBindViewHolder applies the
+ * last such payload to that row alone, while any other bind is left to the parent class. Stable
+ * ids come from the user ids, so rows keep their identity as pages arrive.
  */
 package com.lormetia.frontback.capture.adapters;
 
@@ -26,8 +29,9 @@
     private final UserCheckListener checkListener;
     /**
      * Usernames drawn as checked; the caller's list is kept as is, not copied, so edits to it show
-     * at the next bind. It must be set before any row binds, because bindItem calls contains on
-     * it.
+     * at the next bind, and the selection methods below edit this same list, so the caller's
+     * reference sees their changes. It must be set before any row binds or any selection method
+     * runs, because bindItem and those methods call contains on it.
      */
     private ArrayList<String> selectedUsernames;
 
@@ -59,26 +63,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload list is taken to come from setChecked: only its first entry is read
-        // and cast to Boolean, so a payload of another type would throw ClassCastException. An
-        // empty list means a full bind through the parent class.
-        if (holder instanceof CheckableUserViewHolder && !payloads.isEmpty()) {
+        // Payloads for one row are merged when several changes arrive before it is drawn, so the
+        // last Boolean in the list is the state to show. A list with no Boolean in it, empty or
+        // not, means a full bind through the parent class.
+        Boolean selected = latestCheckPayload(payloads);
+        if (holder instanceof CheckableUserViewHolder && selected != null) {
             CheckableUserViewHolder hortizontalVH = (CheckableUserViewHolder) holder;
-
-            Boolean selected = (Boolean) payloads.get(0);
 
             hortizontalVH.setChecked(selected);
         } else
             super.onBindViewHolder(holder, position, payloads);
     }
 
+    private static Boolean latestCheckPayload(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Boolean) {
+                return (Boolean) payload;
+            }
+        }
+        return null;
+    }
+
     protected void onDataReleased(List<User> releasedData) {
     }
 
     @Override
     protected void bindItem(SubscriptionViewHolder<User> holder, User item, int position) {
         if (holder instanceof CheckableUserViewHolder) {
-            ((CheckableUserViewHolder) holder).bindUser(item, selectedUsernames.contains(item.getUsername()));
+            ((CheckableUserViewHolder) holder).bindUser(item, isSelected(item));
         } else {
             super.bindItem(holder, item, position);
         }
@@ -91,6 +104,23 @@
     public User getItem(int position) {
         //noinspection ConstantConditions
         return getData() != null && position < getData().size() && position >= 0 ? getData().get(position) : null;
+    }
+
+    /**
+     * Position of the first loaded user with this username, or -1 when the user is not loaded,
+     * the data is null or the username is null.
+     */
+    public int getPositionOf(String username) {
+        List<User> data = getData();
+        if (data == null || username == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (username.equals(data.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +133,8 @@
 
     /**
      * Redraws only the check mark of one row: the Boolean goes as the payload that
-     * onBindViewHolder applies without a full rebind.
+     * onBindViewHolder applies without a full rebind; if several arrive before the row is drawn,
+     * the last one wins. It does not touch selectedUsernames.
      */
     public void setChecked(int position, Boolean checked) {
         notifyItemChanged(position, checked);
@@ -117,6 +148,61 @@
         this.selectedUsernames = selectedUsernames;
     }
 
+    /**
+     * Whether the user's username is in selectedUsernames, the same test bindItem draws with.
+     */
+    public boolean isSelected(User user) {
+        return selectedUsernames.contains(user.getUsername());
+    }
+
+    public int getSelectedCount() {
+        return selectedUsernames.size();
+    }
+
+    /**
+     * Flips the user's membership in selectedUsernames and redraws that user's row if it is
+     * loaded. Returns the new state.
+     */
+    public boolean toggleSelection(User user) {
+        boolean selected = !isSelected(user);
+        setSelected(user.getUsername(), selected);
+        return selected;
+    }
+
+    /**
+     * Adds the username if missing, or removes every copy of it so the row cannot stay checked
+     * through a duplicate, then redraws the row of that user if it is loaded.
+     */
+    public void setSelected(String username, boolean selected) {
+        if (selected) {
+            if (!selectedUsernames.contains(username)) {
+                selectedUsernames.add(username);
+            }
+        } else {
+            //noinspection StatementWithEmptyBody
+            while (selectedUsernames.remove(username)) {
+            }
+        }
+        int position = getPositionOf(username);
+        if (position >= 0) {
+            setChecked(position, selected);
+        }
+    }
+
+    /**
+     * Empties selectedUsernames and unchecks every loaded row that was checked.
+     */
+    public void clearSelection() {
+        ArrayList<String> cleared = new ArrayList<String>(selectedUsernames);
+        selectedUsernames.clear();
+        for (String username : cleared) {
+            int position = getPositionOf(username);
+            if (position >= 0) {
+                setChecked(position, Boolean.FALSE);
+            }
+        }
+    }
+
 
     /**
      * Joins the load-more consumer and the row toggle listener, so a single object can be passed
